The crash handling tests cover very little. One test throws a plain exception with a message on the current thread under a unicom SIM and checks only the start of crash.log. Nothing checks that the log keeps a cause or suppressed exceptions, or how an exception without a message starts. Nothing checks that the thread handed on is the one that crashed, or that other SIMs leave crashes to the previous handler and write no crash log. A regression in any of these would go unnoticed, so these cases need coverage.

The only crash test today is `crashHandlerLogsWritesAndHandsOn`. It sets a lambda as the default handler and selects the unicom operator "46001". It runs `app.onCreate()`, which for that SIM installs CrashHandler over the lambda. It throws `new RuntimeException("boom")` through the default handler on the current thread. It then asserts three things: the lambda received the same throwable, the first CrashHandler log carries it, and crash.log starts with "java.lang.RuntimeException: boom\n\tat ". That covers the simplest case and nothing else.

Four gaps stand out. First, the file's contents are only checked at their start. A handler that wrote `ex.toString()` plus its own frames, and dropped the cause, would still pass. The exceptions that matter in practice are usually wrapped, so the cause line is what a reader of crash.log needs. Second, the lambda ignores its thread argument. A handler that passed `Thread.currentThread()` instead of the crashing thread would pass too. Third, the test's own comment says the file is written by printStackTrace. That fixes the exact form of the first line for an exception without a message, and nothing pins it. Fourth, `appStartMapsTheSimAndInitsUnicomOnly` shows that only the unicom SIM installs CrashHandler. It does not show what a crash then does under the other SIMs: whether it goes straight to the previous handler, whether a CrashHandler log appears, and whether a crash.log gets written.

Every one of these tests needs the same setup: a recording handler, an operator, then `app.onCreate()`. Copying that block five times would bury the actual checks. I will put it in one instance helper next to the other helpers. It takes the operator and two one-element arrays, sets a lambda that stores the thread and the throwable it is handed, sets `SimOperatorShadow.operator`, and calls `app.onCreate()`. The helper must be an instance method because `app` is an instance field. The arrays follow the style the existing test already uses for `handedOn`. I considered returning a small holder object instead. Arrays are what the file already uses, though, and a new class would be heavier than the need. A second pair of helpers gives the crash.log `File` and reads it as a string, with the same `new String(Files.readAllBytes(...))` the test uses now. Not naming a charset keeps the current read unchanged.

The existing test moves onto the helper and gains one check: the thread handed on is `Thread.currentThread()`. Its comment says "records this lambda". That stops being literal once the lambda lives in the helper, so I reword it to refer to the recorder.

For the thread, I want a thread different from the caller. Starting a real worker that throws would make the JVM call CrashHandler on that worker. Whatever the handler does there, such as touching the UI or logging through a looper, would then have to work off the main thread, and the test could fail for reasons that have nothing to do with handing on. So the test builds `new Thread("worker")` without starting it and calls the default handler on the main thread with that object. The recorder must then see exactly that object, and the same throwable. CrashHandler probably forwards its thread argument unchanged, and the test exists to pin that.

For causes and suppressed exceptions, the test throws `new RuntimeException("boom", new IllegalStateException("root"))` after adding a suppressed `IOException("close failed")`. Throwable.printStackTrace writes the toString line and the frames first, then each suppressed exception as a line prefixed with a tab and "Suppressed: ", then the cause as a line starting "Caused by: ". So the log must still start with "java.lang.RuntimeException: boom\n\tat ". It must also contain "\n\tSuppressed: java.io.IOException: close failed\n" and "\nCaused by: java.lang.IllegalStateException: root\n", with the suppressed line first. Today the test only checks the first line of a plain exception's log. With the cause chain, the new assertions require the two further lines in that order. The test needs `java.io.IOException`, so that import comes in next to `java.io.File`.

For a messageless exception, `new IllegalArgumentException()` has toString "java.lang.IllegalArgumentException" with no colon. The log must start with "java.lang.IllegalArgumentException\n\tat ". This pins that CrashHandler keeps writing the throwable as printStackTrace does and adds no text of its own, such as a literal "null", when the message is missing.

For the other SIMs I loop over "46000", "46003" and the empty operator, the same three non-unicom cases the start-up test uses besides "46002". For each one the helper installs a fresh recorder and runs onCreate. Because CrashHandler is not installed, the default handler is still the recorder. Calling it with `new RuntimeException("boom " + sim)` must reach the recorder directly. `ShadowLog.getLogsForTag("CrashHandler")` must stay empty, and crash.log must not exist. Take "46000" as an example. Today no test says anything about crashes under it. After the change, the boom goes to the lambda, CrashHandler logs nothing, and no file appears. The file check rests on crash.log being written only by CrashHandler, which is probably so given the name and the unicom test, and on each test starting with a fresh files dir under Robolectric.

This test goes right after `appStartMapsTheSimAndInitsUnicomOnly`, because it is the crash-side counterpart of that test's "unicom only" claim. The remaining crash tests go after the existing one at the end of the class.

State handling needs a look. Each helper call replaces the default handler, so reset() still has to put `before` back afterwards, and it already does. The field comment on `before` only mentions a CrashHandler installed by onCreate. I extend it to say that a recording handler set by a crash test is also undone. The file header says what reset() covers, and I add a sentence on how the crash tests work so a reader knows why they set a handler before onCreate. `SimOperatorShadow.operator` is set by the helper and cleared by reset() as before.

Some edge cases remain. The loop over SIMs does not reset ShadowLog between passes. That is fine because no pass should add a CrashHandler log at all, so an empty list after the last pass means none of them did. The unicom tests read the first CrashHandler log only in the existing test, which runs a single crash. The new unicom tests check the file rather than the log list, so they make no claim about how many log lines one crash produces.

The existing checks all stay. The start of the log for "boom", the throwable in the CrashHandler log and the hand-on of the same throwable are still asserted, and the one new check in that test only adds the thread. Nothing outside the crash tests changes. The other SDK stubs' answers are not touched, and neither is `launch`.

@@ -3,7 +3,9 @@
  * static entry points and read what the SDK stubs log or toast. Each test sets a stub's static
  * answer, calls into the app, idles the main looper and checks the last log line for a tag. These
  * answers, the operator and the default crash handler are statics shared by every test, so reset()
- * puts them all back after each test.
+ * puts them all back after each test. The crash tests set a recording handler before the
+ * application's onCreate, so a CrashHandler installed there has something to hand on to, and read
+ * crash.log from the app's files dir.
  */
 package com.evleno.shqz.yyh;
 
@@ -21,6 +23,7 @@
 import com.unicom.dcLoader.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Captured when the test object is built; reset restores it so a CrashHandler installed by
-	 * onCreate does not outlive the test.
+	 * Captured when the test object is built; reset restores it so neither a CrashHandler installed
+	 * by onCreate nor a recording handler set by a crash test outlives the test.
 	 */
 	private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +75,29 @@
 		idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Sets a recording handler, then runs the application's onCreate with the given operator, so a
+	 * CrashHandler installed there records the recorder as its previous handler. The recorder keeps
+	 * the thread and throwable it is handed in the two arrays.
+	 */
+	private void startAppOver(String sim, final Thread[] handedThread, final Throwable[] handedOn) {
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			handedThread[0] = thread;
+			handedOn[0] = ex;
+		});
+		SimOperatorShadow.operator = sim;
+		app.onCreate();
+	}
+
+	private File crashFile() {
+		return new File(app.getFilesDir(), "crash.log");
+	}
+
+	/** What CrashHandler wrote to crash.log in the app's files dir. */
+	private String crashLog() throws Exception {
+		return new String(Files.readAllBytes(crashFile().toPath()));
 	}
 
 	@Test
@@ -91,6 +117,23 @@
 			boolean unicom = c[0].equals("46001");
 			assertEquals(unicom, Thread.getDefaultUncaughtExceptionHandler() == CrashHandler.getInstance());
 			assertEquals(unicom ? "initSDK" : null, lastLog("Utils"));
+		}
+	}
+
+	@Test
+	public void otherSimsLeaveCrashesToThePreviousHandler() throws Exception {
+		// Without CrashHandler the recorder stays the default handler, so a crash reaches it directly
+		// and nothing is logged under CrashHandler or written to crash.log.
+		String[] sims = {"46000", "46003", ""};
+		for (String sim : sims) {
+			Thread[] handedThread = new Thread[1];
+			Throwable[] handedOn = new Throwable[1];
+			startAppOver(sim, handedThread, handedOn);
+			RuntimeException boom = new RuntimeException("boom " + sim);
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+			assertSame(boom, handedOn[0]);
+			assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
+			assertFalse(crashFile().exists());
 		}
 	}
 
@@ -232,19 +275,55 @@
 
 	@Test
 	public void crashHandlerLogsWritesAndHandsOn() throws Exception {
+		final Thread[] handedThread = new Thread[1];
 		final Throwable[] handedOn = new Throwable[1];
-		// onCreate's CrashHandler records this lambda as its previous handler, so handedOn shows
+		// onCreate's CrashHandler records the recorder as its previous handler, so handedOn shows
 		// whether the throwable is passed on.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
-		SimOperatorShadow.operator = "46001";
-		app.onCreate();
+		startAppOver("46001", handedThread, handedOn);
 		RuntimeException boom = new RuntimeException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 		assertSame(boom, handedOn[0]);
+		assertSame(Thread.currentThread(), handedThread[0]);
 		assertSame(boom, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
-		String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()));
+		String log = crashLog();
 		// printStackTrace writes the throwable's toString before its frames, so the file starts
 		// with the class name and message.
 		assertTrue(log.startsWith("java.lang.RuntimeException: boom\n\tat "));
 	}
+
+	@Test
+	public void crashHandlerHandsOnTheCrashingThread() throws Exception {
+		Thread[] handedThread = new Thread[1];
+		Throwable[] handedOn = new Throwable[1];
+		startAppOver("46001", handedThread, handedOn);
+		// A thread that never ran stands for a worker; the handler is still called here, so nothing
+		// it does has to cope with running off the main thread.
+		Thread worker = new Thread("worker");
+		RuntimeException boom = new RuntimeException("worker boom");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, boom);
+		assertSame(worker, handedThread[0]);
+		assertSame(boom, handedOn[0]);
+	}
+
+	@Test
+	public void crashLogKeepsSuppressedAndCause() throws Exception {
+		startAppOver("46001", new Thread[1], new Throwable[1]);
+		RuntimeException boom = new RuntimeException("boom", new IllegalStateException("root"));
+		boom.addSuppressed(new IOException("close failed"));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+		String log = crashLog();
+		assertTrue(log.startsWith("java.lang.RuntimeException: boom\n\tat "));
+		assertTrue(log.contains("\n\tSuppressed: java.io.IOException: close failed\n"));
+		assertTrue(log.contains("\nCaused by: java.lang.IllegalStateException: root\n"));
+		// printStackTrace lists suppressed exceptions before the cause.
+		assertTrue(log.indexOf("Suppressed: ") < log.indexOf("Caused by: "));
+	}
+
+	@Test
+	public void crashLogStartsWithTheClassAloneWithoutAMessage() throws Exception {
+		startAppOver("46001", new Thread[1], new Throwable[1]);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException());
+		// With no message toString is the class name alone, with no colon after it.
+		assertTrue(crashLog().startsWith("java.lang.IllegalArgumentException\n\tat "));
+	}
 }
